The app store screen only ever shows the first 100 apps of a user's catalogue. The presenter asks for page 0 with a page size of 100 and never asks for more. Apps beyond that are missing from the list, and so is their installed and update state. An update for such an app never reaches the top of the list.

The store should show the whole catalogue, merged with the device's installed apps and sorted as today. If a later page fails to load, the apps already fetched should still be shown rather than nothing.

Today getStoreData builds one parameter map with "index" set to "0" and "page_size" set to "100", sends a single getAppList request, runs the response through convertResult and sortApps, and hands the result to showAppList. The comment above the parameters already admits that entries past the first 100 are not requested. With a catalogue of 230 apps, the view gets 100 entries and the other 130 never appear. If the device has app 150 installed with an update available, that app is absent rather than sorted to the front, although sorting updates to the front is exactly what sortApps is for.

The cause is plain: the request is made once with a fixed index and nothing looks at how many apps came back. The index parameter exists and the comment calls index 0 "the first page", so the server probably pages by index. The fix is to keep asking for the next index until the catalogue is exhausted, and only then merge, sort and show.

I want the view to receive one complete list, exactly as now. The alternative is to show each page as it arrives. StoreFragment creates the presenter and relies on showAppList replacing the list. Calling it several times with growing lists would make the screen jump, and the sort would be wrong until the last page. It would also need a new view callback to say loading is done, and StoreContract is not mine to change here. So the presenter collects pages internally and emits a single list.

To chain the requests I use RxJava's concatMap on the getAppList observable. A private method, loadPages, takes the base parameters, a page index and two accumulators: the apps collected so far and the installed-app records collected so far. It copies the parameters, puts "index" as the page number and requests that page. In concatMap it either returns Observable.just of the finished list or recurses into the next index. Recursion through concatMap keeps the requests strictly sequential. This is simpler than range-plus-takeWhile, because the stop decision depends on the content of each response. The whole chain still gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in getStoreData, and sortApps and showAppList still run after observeOn. The view callback stays on the main thread. Collecting and merging now run inside the chain, before observeOn, rather than in a map after it. They only touch freshly parsed R1AppInfo objects, so the thread they run on does not matter.

Paging stops in three cases. The first is a page with fewer than PAGE_SIZE apps, including an empty or null page. The second is a page that contributes no id not already collected from earlier pages. This protects against a server that ignores index and returns the same first 100 every time. The third is reaching MAX_PAGE_COUNT, set to 20, as a hard bound so a misbehaving server cannot keep the loop going. The page size moves into a PAGE_SIZE constant of 100, so "page_size" is still sent as "100" and the stop test uses the same number.

The duplicate check compares each app only against a snapshot of the apps collected from earlier pages, taken before the page is walked. Within one page every entry is kept, as convertResult keeps them today, so a single-page catalogue comes out identical to the current list. Across pages, an id already seen is skipped. If the server's pages overlap at the edges, the same app does not appear twice. I take a copy with new ArrayList rather than a subList view, because the loop adds to loadedApps while checking, and a live view would throw on the next access.

Installed-app records need care. Today convertResult matches installed_apps against the apps of the same response. Across pages I cannot assume installed_apps is repeated with every page, or that it only covers that page's apps. So every page's installed records are appended to one list, and the merge runs once over the full collected catalogue when paging ends. If the server repeats the same records on each page, the merge just writes the same version and state more than once, which is harmless. To avoid copying the merge loop, I move the body of convertResult into a private mergeInstalledApps. convertResult keeps its public signature and behaviour for a single response and calls the helper. getStoreData no longer calls convertResult itself.

Errors need a decision. A failure on page 0 should behave as now: it reaches the subscriber's onError, is printed, and the view gets nothing. A failure on a later page should not throw away the pages already fetched. For pageIndex above 0, the page observable gets onErrorResumeNext. It prints the throwable, merges the installed records gathered so far, and emits the partial list. So a broken page 2 of a 230-app catalogue still shows 200 apps. The onError comment in getStoreData has to say that only a first-page failure arrives there now, and the file's header comment has to say the catalogue is loaded page by page.

Take the 230-app case under the new code. Page 0 returns 100 apps, all new, and a full page means it continues. Page 1 returns 100 more new apps and continues. Page 2 returns 30, and 30 is less than 100, so it stops. The installed records are merged into all 230, sortApps moves the updatable ones first, and showAppList gets 230 entries. With exactly 100 apps, page 0 is full, so page 1 is requested. It comes back empty and paging stops with the same 100 apps as today, at the cost of one extra request. A server that ignores index answers page 1 with the same 100 ids, which adds no new app, so paging stops after two requests instead of looping up to the cap.

Some things change at the edges. The first is when apps.data is null on the first page. Today convertResult returns null, sortApps throws on it, and the error is only printed. Now the accumulator is an empty list, so showAppList receives an empty list instead of nothing. I think that is the more sensible outcome for an empty catalogue. The second is that getData() itself being null still throws inside concatMap. On page 0 that reaches onError as before; on a later page it falls into the resume path.

Other paths are untouched. installApp and updateApp, the RxBus subscriptions, getAppById and sortApps keep their code. The refresh message of type 3 still calls getStoreData(userId) and so gets the full reload for free. The subscription returned by the chain is still not kept, so paging is not tied to unsubscribe. I keep it that way because this task is about completeness of the list, not about lifecycle.

A test should stub getAppList to answer by the "index" parameter. With pages of 100, 100 and 30 apps, showAppList should get 230 entries. An installed record supplied only with page 0 but naming an app on page 2 should mark that app installed. With a first page of exactly 100 followed by an empty page, two requests and 100 entries are expected. A server that returns the same page for every index should get two requests, not twenty. A failure on index 1 should still show the 100 apps from index 0, while a failure on index 0 should show nothing. Every request should carry page_size "100" and the expected index.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's app store catalogue over HTTP, merges the device's installed-app records into it,
- * moves apps with a newer version to the front and passes the list to StoreContract.View.
+ * Loads a user's whole app store catalogue over HTTP one page at a time, merges the device's
+ * installed-app records into it, moves apps with a newer version to the front and passes the list
+ * to StoreContract.View.
  * subscribe listens on RxBus for TCP operation progress, which goes straight to the view, and for
  * refresh messages of type 3, which repeat getStoreData with the last user id it stored.
  * installApp and updateApp post an operation code for one app and call the view back once the
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +45,15 @@
      * until the first fetch.
      */
     private String userId;
+    /**
+     * Number of apps requested per catalogue page; a page with fewer apps is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages requested by one getStoreData call, so a server that keeps answering
+     * with full pages cannot keep the loop going.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
 
     public StorePresenter(StoreContract.View view) {
         mView = view;
@@ -113,21 +124,15 @@
         this.userId = userId;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", LoginRepository.getInstance().getToken());
-        // Requests the first page (index 0) of at most 100 apps; entries past the first 100 are
-        // not requested.
+        // Pages of PAGE_SIZE apps are requested one after another from index 0 until a page comes
+        // back short or brings no new app, or MAX_PAGE_COUNT pages have been read.
         params.put("app_type_id", "-1");
         params.put("user_id", userId);
-        params.put("index", "0");
-        params.put("page_size", "100");
-        HttpManager.getDefaultInstance().getDefaultService().getAppList(params)
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        loadPages(params, 0, new ArrayList<R1AppInfo>(),
+                new ArrayList<AppListHttpResult.SignleInstalledApp>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<HttpResult<AppListHttpResult>, List<R1AppInfo>>() {
-                    @Override
-                    public List<R1AppInfo> call(HttpResult<AppListHttpResult> htppResult) {
-                        return convertResult(htppResult);
-                    }
-                })
                 .map(new Func1<List<R1AppInfo>, List<R1AppInfo>>() {
                     @Override
                     public List<R1AppInfo> call(List<R1AppInfo> orignal) {
@@ -142,7 +147,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed; the view gets no callback for them.
+                        // Only a failure of the first page arrives here; it is printed and the
+                        // view gets no callback for it.
                         e.printStackTrace();
                     }
 
@@ -151,6 +157,61 @@
                         getView().showAppList(appInfoList);
                     }
                 });
+    }
+
+    /**
+     * Requests page pageIndex of the catalogue and, while pages come back full and bring new ids,
+     * the pages after it. Apps are collected into loadedApps, skipping ids already collected from
+     * earlier pages, and installed records into installedApps. When paging stops the installed
+     * records are merged into the collected apps and the list is emitted once. A failure on the
+     * first page is passed on; a failure on a later page ends paging with the apps collected so
+     * far.
+     */
+    private Observable<List<R1AppInfo>> loadPages(final Map<String, String> baseParams, final int pageIndex,
+                                                  final List<R1AppInfo> loadedApps,
+                                                  final List<AppListHttpResult.SignleInstalledApp> installedApps) {
+        Map<String, String> params = new HashMap<String, String>(baseParams);
+        params.put("index", String.valueOf(pageIndex));
+        Observable<List<R1AppInfo>> page = HttpManager.getDefaultInstance().getDefaultService().getAppList(params)
+                .concatMap(new Func1<HttpResult<AppListHttpResult>, Observable<List<R1AppInfo>>>() {
+                    @Override
+                    public Observable<List<R1AppInfo>> call(HttpResult<AppListHttpResult> httpResult) {
+                        List<R1AppInfo> pageApps = httpResult.getData().apps.data;
+                        List<AppListHttpResult.SignleInstalledApp> pageInstalled = httpResult.getData().installed_apps;
+                        if (pageInstalled != null) {
+                            installedApps.addAll(pageInstalled);
+                        }
+                        int pageAppCount = 0;
+                        int newAppCount = 0;
+                        if (pageApps != null) {
+                            pageAppCount = pageApps.size();
+                            List<R1AppInfo> earlierApps = new ArrayList<R1AppInfo>(loadedApps);
+                            for (int i = 0; i < pageApps.size(); i++) {
+                                R1AppInfo appInfo = pageApps.get(i);
+                                if (getAppById(earlierApps, appInfo.id) == null) {
+                                    loadedApps.add(appInfo);
+                                    newAppCount++;
+                                }
+                            }
+                        }
+                        if (pageAppCount < PAGE_SIZE || newAppCount == 0 || pageIndex + 1 >= MAX_PAGE_COUNT) {
+                            mergeInstalledApps(loadedApps, installedApps);
+                            return Observable.just(loadedApps);
+                        }
+                        return loadPages(baseParams, pageIndex + 1, loadedApps, installedApps);
+                    }
+                });
+        if (pageIndex == 0) {
+            return page;
+        }
+        return page.onErrorResumeNext(new Func1<Throwable, Observable<List<R1AppInfo>>>() {
+            @Override
+            public Observable<List<R1AppInfo>> call(Throwable throwable) {
+                throwable.printStackTrace();
+                mergeInstalledApps(loadedApps, installedApps);
+                return Observable.just(loadedApps);
+            }
+        });
     }
 
     @Override
@@ -207,14 +268,23 @@
     }
 
     /**
+     * Merges the installed records of one response into the apps of that same response, as
+     * described for mergeInstalledApps, and returns those apps.
+     */
+    public List<R1AppInfo> convertResult(HttpResult<AppListHttpResult> result){
+        List<R1AppInfo> appInfoList = result.getData().apps.data;
+        mergeInstalledApps(appInfoList, result.getData().installed_apps);
+        return appInfoList;
+    }
+
+    /**
      * For each installed record it finds the catalogue app with the same id and copies its version
      * and state onto it, setting isAmounInstalledList; catalogue objects are changed in place and
      * records with no matching id are skipped. Example: installed app_id 7 at version "3", state
      * 3, turns catalogue app 7 into an installed entry at "3".
      */
-    public List<R1AppInfo> convertResult(HttpResult<AppListHttpResult> result){
-        List<R1AppInfo> appInfoList = result.getData().apps.data;
-        List<AppListHttpResult.SignleInstalledApp> installedAppList = result.getData().installed_apps;
+    private void mergeInstalledApps(List<R1AppInfo> appInfoList,
+                                    List<AppListHttpResult.SignleInstalledApp> installedAppList) {
         if (installedAppList != null) {
             for (int i = 0; (i < installedAppList.size()); i++) {
                 AppListHttpResult.SignleInstalledApp singleInstalledApp = installedAppList.get(i);
@@ -226,7 +296,6 @@
                 }
             }
         }
-        return appInfoList;
     }
 
     /**
